Every service that NetworkApi creates talks to the one host in the public static mBaseUrl. A screen or helper that needs another host, such as a second backend or a staging copy, has to overwrite that field. That silently redirects every later service, and also the contract PDF links that are built from mBaseUrl. Callers should be able to create a service for an explicit base URL while the default stays where it is. An explicit URL should be checked as strictly as the default. Its error message should not point at the build configuration.

Today createService takes only the service class and hands it to getRetrofit. getRetrofit reads the static mBaseUrl in three spots. It builds the cache key as mBaseUrl followed by the class name. It validates that the URL is non-null, non-empty and starts with "http". It passes the URL to Retrofit.Builder.baseUrl. There is no way to get a service for a different host except by assigning NetworkApi.mBaseUrl first. Test setup in the program does exactly that: it points the field at a mock server after init.

Assigning the field works for a test, but in the app it is a global side effect. mBaseUrl is also read directly in several places that build contract PDF links by appending "contract/downloadPdf?taskId=" to it. A caller that switches the field to reach another host would break those links. Every other createService call made before it switches back would also go to the wrong host. The cache key was clearly designed with several base URLs in mind, since a changed mBaseUrl already yields a new Retrofit. What is missing is a way to name the base URL per call.

I want a public createService(Class, String baseUrl) next to the existing createService(Class). The one-argument form keeps its signature and its behaviour. It simply supplies mBaseUrl as the base URL. Callers that invoke it statically or through getInstance() resolve to the same method as before, because the new overload has a different arity and a String second parameter.

The alternative the code suggests is to keep reading mBaseUrl inside getRetrofit and have the new overload save the field, assign the explicit URL, call through and restore it. I reject that. It keeps the global mutation, only shorter-lived. With a plain HashMap and no locking, a concurrent caller could observe the temporary value. Passing the URL down as a parameter is simpler and has no window at all. So getRetrofit gains a baseUrl parameter and stops reading mBaseUrl. The key becomes baseUrl plus the class name. The check and the builder both use the parameter.

The validation message needs care. For the default path it reads "无效的基础 URL: " + the URL + "，请检查 BuildConfig.BASE_URL". That hint is right when the default is bad, but misleading when a caller passed its own URL. I give getRetrofit a third argument, the hint text. The one-argument path passes exactly "请检查 BuildConfig.BASE_URL", so its message stays character for character the same. The explicit path passes "请检查传入的 baseUrl". Both keep the same "，" separator in front of the hint.

The two public overloads would otherwise duplicate the null check on serviceClass and the try/catch that rewraps failures as "创建 " + simple name + " 实例失败: " + message. So I move that body into a private three-argument createService that takes the class, the base URL and the hint. Each public method becomes a one-line delegation. The null check message "serviceClass 不能为 null" and the wrapping text do not change. Any IllegalArgumentException from the validation is still rethrown as a RuntimeException naming the class, as before.

A worked example on the default path: with mBaseUrl still null because init has not run, createService(ApiServiceNew.class) builds the key "null" plus the class name. It finds nothing cached and fails validation with "无效的基础 URL: null，请检查 BuildConfig.BASE_URL". That surfaces as "创建 ApiServiceNew 实例失败: 无效的基础 URL: null，请检查 BuildConfig.BASE_URL", exactly as today. On the explicit path, createService(ApiServiceNew.class, null) now fails with "无效的基础 URL: null，请检查传入的 baseUrl" wrapped the same way. An explicit URL that does not start with "http" gets the same treatment.

A second example shows the caching. After init, the default base URL and ApiServiceNew give one key. An explicit second host with ApiServiceNew gives a different key, so the map holds two Retrofits. Both are built on the same shared OkHttpClient from getOkHttpClient, so interceptors, cache and timeouts are identical. A repeated explicit call with the same string reuses its entry. mBaseUrl is never touched, so the PDF link builders keep producing the default host.

Edge cases. Retrofit itself rejects a base URL that does not end in "/". That call, builder.baseUrl, sits outside the try in getRetrofit. It is still inside the try of the private createService, so it comes back wrapped with the class name, the same as for the default path today. I do not silently append a slash. That would make the explicit path accept URLs the default path rejects, and it would create two cache keys for what is really one host. Keys are compared as raw strings, so "…/luban/" and a differently cased host are different entries. That is harmless: it only costs an extra Retrofit.

Another edge: getOkHttpClient dereferences iNetworkRequiredInfo, which only getInstance sets. An explicit-URL createService before init therefore passes validation and then fails inside the client build. That failure is wrapped like any other. I do not want the overload to call getInstance on its own. getInstance also assigns the default mBaseUrl on first use, and a lazy init hidden in a service factory would be surprising. The class header already says getInstance must run first. I mend the comment inside getInstance. It currently says a createService before init finds mBaseUrl null, which is now only true of the one-argument form. It should say that the explicit form still needs init for the required-info object.

Other comments become inaccurate and need mending. The retrofitHashMap comment says a changed mBaseUrl yields a new Retrofit. It should say that any different base URL does, whether from the field or passed in. The mBaseUrl comment says getRetrofit rejects "it". It should say that this field is the default used by the one-argument createService, and that another host can be reached by passing its URL without touching the field. The getRetrofit javadoc gets the two new parameters documented.

Nothing else changes. applySchedulers and getAppErrorHandler work on the Observable after the service exists, so they are indifferent to which base URL produced it. The shared client, the timeouts, the interceptors and the logging interceptor are all as before. The rule that only a successful build is cached still holds, because the put stays after builder.build() inside the same try.

A test should pin several things. It should call createService(ApiServiceNew.class, server.baseUrl()) while mBaseUrl points somewhere else, and assert that a request reaches the mock server and that mBaseUrl is unchanged afterwards. With mBaseUrl null, the one-argument call must still throw a RuntimeException whose message contains "请检查 BuildConfig.BASE_URL". A null or "ftp"-style explicit URL must throw with "请检查传入的 baseUrl" in the message. An explicit URL missing its trailing slash must throw a RuntimeException naming the service class rather than escaping unwrapped.

Callers keep compiling unchanged. The static calls, the getInstance().createService calls and the blockingFirst call in the OSS helper all bind to the one-argument method. It returns the same proxy type built from the same Retrofit for the same key. The public field stays public and mutable, so the test that assigns it keeps working.

@@ -53,12 +53,15 @@
     private static INetworkRequiredInfo iNetworkRequiredInfo;
     /**
      * Keyed by the base URL followed by the service class name, so a repeated createService for
-     * one class reuses its Retrofit, and a changed mBaseUrl yields a new one.
+     * one class and base URL reuses its Retrofit, and a different base URL, whether a changed
+     * mBaseUrl or one passed to createService, yields a new one.
      */
     private static HashMap<String, Retrofit> retrofitHashMap = new HashMap<>();
     /**
-     * Public and mutable; getRetrofit rejects it when it is null, empty or does not start with
-     * "http".
+     * The default base URL, used by the one-argument createService. Public and mutable;
+     * getRetrofit rejects it when it is null, empty or does not start with "http". A service for
+     * another host can be created by passing its base URL to createService, which leaves this
+     * field, and every URL built from it, untouched.
      */
     public static String mBaseUrl;
 
@@ -81,8 +84,10 @@
                     instance = new NetworkApi();
                     // 初始化 iNetworkRequiredInfo
                     iNetworkRequiredInfo = new NetworkRequiredInfo(AppApplication.getInstance());
-                    // The base URL is set only here, so a createService before any getInstance or
-                    // init call finds mBaseUrl null and fails.
+                    // The default base URL is set only here, so a one-argument createService before
+                    // any getInstance or init call finds mBaseUrl null and fails. A createService
+                    // with an explicit base URL still needs this call first, for
+                    // iNetworkRequiredInfo.
                     mBaseUrl = "https://api.service.example/luban/";
                 }
             }
@@ -97,13 +102,28 @@
      * @return API 服务实例
      */
     public static <T> T createService(final Class<T> serviceClass) {
+        return createService(serviceClass, mBaseUrl, "请检查 BuildConfig.BASE_URL");
+    }
+
+    /**
+     * 使用指定的基础 URL 创建 API 服务接口实例，不修改 mBaseUrl
+     * @param serviceClass API 接口类
+     * @param baseUrl 基础 URL，须以 "http" 开头并以 "/" 结尾
+     * @param <T> 接口类型
+     * @return API 服务实例
+     */
+    public static <T> T createService(final Class<T> serviceClass, final String baseUrl) {
+        return createService(serviceClass, baseUrl, "请检查传入的 baseUrl");
+    }
+
+    private static <T> T createService(final Class<T> serviceClass, final String baseUrl, final String urlHint) {
         if (serviceClass == null) {
             throw new IllegalArgumentException("serviceClass 不能为 null");
         }
         try {
             // Any failure in getRetrofit, including its IllegalArgumentException for a bad base
             // URL, is rethrown here as a RuntimeException naming the service class.
-            return getRetrofit(serviceClass).create(serviceClass);
+            return getRetrofit(serviceClass, baseUrl, urlHint).create(serviceClass);
         } catch (Exception e) {
             throw new RuntimeException("创建 " + serviceClass.getSimpleName() + " 实例失败: " + e.getMessage(), e);
         }
@@ -138,10 +158,12 @@
      * 获取Retrofit实例
      *
      * @param serviceClass API接口类
+     * @param baseUrl 基础 URL
+     * @param urlHint 基础 URL 无效时附加在异常信息中的提示
      * @return Retrofit
      */
-    private static Retrofit getRetrofit(Class serviceClass) {
-        String key = mBaseUrl + serviceClass.getName();
+    private static Retrofit getRetrofit(Class serviceClass, String baseUrl, String urlHint) {
+        String key = baseUrl + serviceClass.getName();
         if (retrofitHashMap.containsKey(key)) {
             Retrofit retrofit = retrofitHashMap.get(key);
             if (retrofit != null) {
@@ -150,12 +172,12 @@
         }
 
         // 验证 baseUrl 的有效性
-        if (mBaseUrl == null || mBaseUrl.isEmpty() || !mBaseUrl.startsWith("http")) {
-            throw new IllegalArgumentException("无效的基础 URL: " + mBaseUrl + "，请检查 BuildConfig.BASE_URL");
+        if (baseUrl == null || baseUrl.isEmpty() || !baseUrl.startsWith("http")) {
+            throw new IllegalArgumentException("无效的基础 URL: " + baseUrl + "，" + urlHint);
         }
         // 构建新的 Retrofit 实例
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(mBaseUrl)
+                .baseUrl(baseUrl)
                 .client(getOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
